On the home feed, an activity block whose group has an activity but no image for its layout still takes its full height, so users see a blank gap or a title with nothing under it. Such a block should take no space, title included, just as one without an activity does today. It should return to its normal size once it gets a group with images.

Today bind decides whether a block is empty from one condition: the group is null or its activity is null. Only then does it set the height and bottom margin of baseView to 0 and return. A group whose activity exists but carries no usable image passes that check and keeps its full size, and a view that was collapsed before is even grown back to savedHeight for it. The feed then has a hole where the banner or strip should be.

What counts as empty depends on the layout. Type 0 is a single banner, so it needs a first entry in the images list. Type 1 is a strip, so it needs at least one small image. Type 2 has a cover above a strip and is worth showing when either one has content, so it collapses only when the large image is missing and the small images are null or empty. I put that rule in one private check that switches on type, like the rest of the class. HomePageFragment constructs the item with 0, 1 and 2 only; for any other value the check answers true, so the new rule never collapses such a block.

The simplest way would be to add the new condition to the existing one and keep the early return. I don't want that, because a group with an activity is still a real group: if bind returned early, the view would probably keep the previous group's state, and exposure reporting could then describe the wrong one. So the return stays only for the case with no activity. An imageless group gets the zero size and then runs through the remainder of bind as it does now. The restore step has to become the alternative to collapsing, otherwise it would undo the collapse straight away.

Take a type 1 view with height 300 and bottom margin 20, bound to an activity with an empty small image list. Under the present lines it stays at 300 and 20. Under the new ones it goes to 0 and 0, and a following bind with three small images brings back 300 and 20. A type 2 group with no large image but two small images keeps its full size both before and after, since the strip still has something to draw.

The check looks at the lists, not at whether a URL loads, so a strip holding only null entries still counts as having content; I leave that alone. For type 0 only the first entry matters, so a null first entry collapses the block even if a later one is valid, which fits a layout that shows one image. The class comment describes when the block collapses and has to name the new case. A test should pin each type with and without its images, two imageless binds in a row followed by a full one, and a null group still returning early.

@@ -2,8 +2,9 @@
  * Renders one home-feed activity block in one of three layouts, chosen by the constructor's type.
  * Type 0 shows a single banner image, type 1 a titled horizontal strip of small images, and type 2
  * a large cover with an optional background image above such a strip. bind fills the views from a
- * group, or collapses the block to zero height when the group or its activity is null and restores
- * the saved size on the next real bind. Exposure reporting has two steps: getShowBean records the
+ * group, or collapses the block to zero height when the group or its activity is null or the
+ * activity has no image for this layout, and restores the saved size on the next bind that has
+ * something to show. Exposure reporting has two steps: getShowBean records the
  * initially visible entries and the visible range, then the strip's scroll listener reports only
  * positions that scroll in beyond that range, with shownItems and pendingShowItems as the shared
  * record.
@@ -181,7 +182,8 @@
      */
     @Override
     public void bind(NewHomeDataBean.DataBean.GroupBean group, int position, PageParamBean pageParam) {
-        if (group == null || group.getActivity() == null) {
+        boolean hasActivity = group != null && group.getActivity() != null;
+        if (!hasActivity || !hasImages(group)) {
             // Collapse the item when there is nothing to show
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) baseView.getLayoutParams();
             // The real size is saved only on the first collapse, so repeated empty binds keep it.
@@ -193,10 +195,13 @@
             layoutParams.height = 0;
             layoutParams.bottomMargin = 0;
             baseView.setLayoutParams(layoutParams);
-            return;
-        }
-        // A view recycled from an empty bind gets back its saved height and bottom margin.
-        if (collapsed) {
+            // A group that only lacks images is still bound below, so the view does not keep the
+            // previous group's state.
+            if (!hasActivity) {
+                return;
+            }
+        } else if (collapsed) {
+            // A view recycled from an empty bind gets back its saved height and bottom margin.
             RelativeLayout.LayoutParams restoreParams = (RelativeLayout.LayoutParams) baseView.getLayoutParams();
             restoreParams.height = savedHeight;
             restoreParams.bottomMargin = savedBottomMargin;
@@ -316,6 +321,24 @@
                     A13FragmentManager.getInstance().startShareActivity(activity, new MatchMessageFragment().setFromPage(HomeActivityItem.this.pageParam));
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the group's activity, which must not be null, has an image that this type's
+     * layout can show; type 2 needs only one of its cover and its strip.
+     */
+    private boolean hasImages(NewHomeDataBean.DataBean.GroupBean group) {
+        boolean hasSmallImages = group.getActivity().getSmallImages() != null && group.getActivity().getSmallImages().size() > 0;
+        switch (type) {
+            case 0:
+                return group.getActivity().getImages() != null && group.getActivity().getImages().size() > 0 && group.getActivity().getImages().get(0) != null;
+            case 1:
+                return hasSmallImages;
+            case 2:
+                return group.getActivity().getLargeImage() != null || hasSmallImages;
+            default:
+                return true;
         }
     }
 
